The member-info tests only ever send the fixed id "u1". Nothing checks that an id containing reserved or non-ASCII characters reaches the server as one correctly encoded query parameter. Nothing checks either that a call reaches the server exactly once, that an HTTP 500 is not quietly retried, or that the unreachable-server case never hits the running test server. Each of these could regress unnoticed. The tests should be able to send any id and see how many requests arrived. They should also pin down encoding of awkward ids and the one-request-per-call behaviour.

Today the helper that drives every test is hard-wired to requestMemberInfo("u1"), and its Javadoc says so. The server handler records only one thing about the incoming request, the raw query, and overwrites it each time. With that, the success test can show that "u1" travels as unionId=u1. It cannot show what happens to an id that needs encoding. The only observable is the last query seen, so it also cannot tell one request from two.

That leaves three gaps, and all of them come from the file's own job of checking how the request is built and answered. The first is encoding. A unionId with a space, an ampersand or an equals sign would break the query if it were passed through raw. "u 1&x=2" sent unencoded would look like two parameters, unionId=u 1 and x=2, and the space would not even be legal in the request line. A non-ASCII id would also need UTF-8 percent-encoding. The second is request count. A retry on a 500, or a double enqueue, would still end in one callback, and every current assertion would pass. The third is the unreachable-server test. It swaps the property to a dead port, but nothing proves the request did not land on the setUp server, which keeps running.

For the first gap, request() needs the id as a parameter. I keep the zero-argument request() as a thin delegate to request("u1"), so the four existing tests read exactly as before. The polling loop and its assertNotNull move unchanged into request(String unionId), and the Javadoc moves with them and names the parameter instead of "u1". The alternative would be a field for the id set before the call, like status and body are. But status and body are read by the handler on the server side, while the id is an argument the test itself passes to the client. A method parameter says that more plainly.

For the count I add a field that the handler increments on each exchange, next to where it stores query. The handler runs on the HttpServer's thread, and the test reads the count from the JUnit thread after the polling loop. So I use an AtomicInteger rather than a bare int, which needs one new import from java.util.concurrent.atomic. JUnit builds a fresh instance per test, so a final field initialised to a new AtomicInteger starts at zero in every test without any reset in setUp.

Then the cases. The success test gains assertEquals(1, requests.get()) after its query check, so one call is exactly one request. The 500 test gains the same assertion. Its comment already says the status alone decides onFailure, and now it also pins that the failure is not retried. The unreachable test gains assertEquals(0, requests.get()). If the property override were ignored and the call went to the setUp server, that server would answer with a null body, the handler would throw, and the test would likely still see "failure". The zero count tells that apart from a refused connection.

Two new tests cover encoding. Both answer with the same success envelope as the first test, so the handler has a non-null body and the callback is onSuccess with "张三". The first sends "u 1&x=2". Under the current lines no test can send that at all. Under the new lines I expect the raw query "unionId=u%201%26x%3D2": space as %20, ampersand as %26, equals as %3D, all kept inside the one parameter. The second sends "张三". Percent-encoding its UTF-8 bytes E5 BC A0 E4 B8 89 gives "unionId=%E5%BC%A0%E4%B8%89". Both also assert one request.

There is one edge worth noting in these expectations. The query field holds getRawQuery(), which is the still-encoded form, as the field comment already says. So the expected strings are the encoded ones and not the decoded id. Comparing with getQuery() would hide exactly the mistake these tests are meant to catch.

The space is deliberately encoded as %20 in the expectation, not as "+". The request is probably built by a client library that encodes query components that way. If it turns out to use form encoding, this is the assertion that would show it, and that is the point of having it. I avoid a literal "+" in the id because encoders differ on it more than on the other characters, and it would make the test fragile about something this file does not care about.

Nothing else moves. The status and body fields, setUp, tearDown, the 500-round wait and the existing assertions all stay as they are. No check is loosened. The class-level comment about the handler keeping the raw query is still true, and the request count is documented on its own field. What the tests now pin down is that an id reaches the server percent-encoded within a single unionId parameter, that a call results in exactly one request, even on an HTTP error, and that a redirected base URL really bypasses the setUp server.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HttpRequestUtil through the app's Request against a local HTTP server: the envelope's code picks
@@ -54,6 +55,11 @@
      */
     private String query;
     /**
+     * Number of requests the server has received in this test. The handler counts on the
+     * server's thread, so a test can check that one call reaches the server exactly once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * The callback that fired, with its arguments, as one string; it is null until one fires, and
      * the wait loop in request() polls for that.
      */
@@ -65,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            requests.incrementAndGet();
             // A null body would throw here, which is why every test that expects the server to
             // answer sets one.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -89,11 +96,18 @@
     }
 
     /**
-     * Sends requestMemberInfo("u1") and waits for a callback to set result, giving up after 500
-     * rounds of 10 ms, about 5 s.
+     * Sends requestMemberInfo("u1"); see request(String).
      */
     private void request() throws InterruptedException {
-        HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestMemberInfo("u1"),
+        request("u1");
+    }
+
+    /**
+     * Sends requestMemberInfo(unionId) and waits for a callback to set result, giving up after
+     * 500 rounds of 10 ms, about 5 s.
+     */
+    private void request(String unionId) throws InterruptedException {
+        HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestMemberInfo(unionId),
                 new HttpRequestCallback<Data>() {
                     @Override
                     public void onSuccess(ResponseBean<Data> response) {
@@ -129,6 +143,31 @@
         assertEquals("success 张三", result);
         // The id travels as the unionId query parameter.
         assertEquals("unionId=u1", query);
+        // One call reaches the server once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void reservedCharactersInTheIdArePercentEncoded() throws Exception {
+        status = 200;
+        body = "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"memberName\":\"张三\"}}";
+        // A space, an ampersand and an equals sign must neither split nor end the parameter;
+        // they arrive percent-encoded in the raw query.
+        request("u 1&x=2");
+        assertEquals("success 张三", result);
+        assertEquals("unionId=u%201%26x%3D2", query);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void nonAsciiIdIsSentAsPercentEncodedUtf8() throws Exception {
+        status = 200;
+        body = "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"memberName\":\"张三\"}}";
+        // Each UTF-8 byte of the id becomes one %XX escape.
+        request("张三");
+        assertEquals("success 张三", result);
+        assertEquals("unionId=%E5%BC%A0%E4%B8%89", query);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -149,6 +188,8 @@
         body = "{\"code\":\"500\",\"message\":\"error\"}";
         request();
         assertEquals("failure", result);
+        // The error is reported, not retried.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -163,5 +204,7 @@
         System.setProperty("where.api.url", "http://127.0.0.1:" + port + "/");
         request();
         assertEquals("failure", result);
+        // The failure comes from the dead port; nothing reached the setUp server.
+        assertEquals(0, requests.get());
     }
 }
